The collection spreading is only tested with an amount that crosses into the second item (300) and one above the credit (400). Two boundaries are untested: an amount smaller than the oldest item, and an amount exactly equal to the credit, which must be accepted.

The statement test seeds Bianchi with two open invoices of 120 and 250, a credit of 370. It types 400 and expects the credit warning. It then types 300 and expects 120 on the first item and 180 on the second. That covers one amount above the credit and one that spills over, but not the edges. A regression in how the comparison with the credit is written, for example `>=` instead of `>`, would refuse a payment of exactly 370 and still pass the existing test. A split that always touched the second item would also go unnoticed.

I add two cases. In the first, 100 is typed, which is less than the oldest item's 120. Oldest-first sharing should put all 100 on item 1 and tick nothing else. The same `group_concat` over the `flg=1` rows that the existing test uses should then give "100.0", and the screen should show a credit left of 270, written as "\n270\n" like the existing "\n70\n". In the second, exactly 370 is typed. It is not more than the credit, so it must be accepted and both items paid in full, giving "120.0|250.0".

Each case repeats the same three steps as the existing test: fill the amount, press `btnripartisci`, and confirm the dialog. I put them in a small `spread` helper next to `amount` rather than copy them into each test. I leave the existing test as it is, because it inspects the message between the click and the reply for the 400 case, and the helper would hide that.

The second case assumes that after the confirmation no rows are left with other pending values. The query filters on `flg=1` and orders by id, so only the ticked items count, in seed order. The credit-left text for the exact case is probably rendered as 0. Its exact form is not pinned down anywhere in the current tests, so I don't assert it and keep to the database columns.

@@ -98,6 +98,12 @@
 	}
 	private static void amount(Activity e, String text) {
 		((EditText) ((ViewGroup) App.view(e, "edtincasso")).getChildAt(0)).setText(text);
+	}
+	/** Types the amount, presses the button that shares it and confirms. */
+	private static void spread(Activity e, String text) {
+		amount(e, text);
+		App.click(e, "btnripartisci");
+		App.reply(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -144,6 +150,23 @@
 	}
 
 	@Test
+	public void anAmountBelowTheOldestItemStaysOnIt() throws Exception {
+		Activity e = statement("bianchi");
+		// 100 is less than the first item's 120, so only that item takes it.
+		spread(e, "100");
+		assertEquals("100.0", App.single("SELECT group_concat(tmpincasso, '|') FROM (SELECT tmpincasso FROM partitari WHERE flg=1 ORDER BY id)"));
+		assertTrue(App.screen(e), App.screen(e).contains("\n270\n"));
+	}
+
+	@Test
+	public void anAmountEqualToTheCreditIsAcceptedAndPaysEveryItem() throws Exception {
+		Activity e = statement("bianchi");
+		// 370 is not more than the credit, so both items are paid in full.
+		spread(e, "370");
+		assertEquals("120.0|250.0", App.single("SELECT group_concat(tmpincasso, '|') FROM (SELECT tmpincasso FROM partitari WHERE flg=1 ORDER BY id)"));
+	}
+
+	@Test
 	public void aCustomerWithNoOpenItemsHasNothingToRegister() throws Exception {
 		Activity e = statement("rossi");
 		assertTrue(App.lastMessage().contains("nessuna partita"));
